A profile object can outlive the account it was loaded for. When a profile that already has a user id is given a different one, or has its id removed, values that only the JSON can supply (badge, scan count, rating state, account code, roles, location and so on) keep describing the previous account, and callers cannot reset them. Those values should become empty once the profile stops belonging to that account. Assigning the same id, or a first id, must leave them alone, and anything callers can set themselves must stay as they set it. JSON keys must not change.

The user id is what ties a profile to an account, yet setUserId treats it like any other string. It assigns the argument to userId and returns. Whatever the object learned about the account under the old id stays where it was, now sitting beside an id it has nothing to do with.

For much of the profile that is tolerable, because a caller who switches the id can also set the new email, name or mobile. It is not tolerable for the values that have no setter. There are eleven: accountCode, accountCodeExtraData, allowRatingAtNumberOfScan, badge, currentSignInProvider, initialSignInProvider, latitude, longitude, rating, roles and scans. They arrive through Gson and nothing else, so a caller who knows they are stale has no means of emptying them.

This matters because profiles are not all short-lived. The application class keeps one static session profile, created empty, and passes its getBadge result to the code that updates the app badge. If that object is reused with a new id, the number on the icon can be the previous account's. I infer the reuse from the static field and still have to check how sign-out handles it, but the class permits the mix-up either way.

Take a profile whose userId is "u-100", with badge 3, scans 42 and rating true. Today, after setUserId("u-200"), getUserId gives "u-200" while getBadge still gives 3, getScans 42 and getRating true. With the new lines the same call leaves getUserId at "u-200" and all three of the others at null, which is the honest answer until the new account's JSON has been read.

The condition for dropping values is that there is a current id and it does not equal the incoming one. Calling setUserId("u-100") on that same profile therefore changes nothing, and getBadge still gives 3. That case is important, since code that refreshes a session may well assign the id it already has, and losing the badge there would be a new bug.

A current id of null has to count as no account yet, not as a different account. If a response carries a badge of 3 but no UserId, and the caller then supplies "u-100", the two pieces are being put together and the badge should survive. It also means a freshly constructed profile behaves as it does now when it gets its first id.

An incoming null is the opposite case and has to clear. If removing the id kept the values, a profile could go from "u-100" to null and then to "u-200", and the second step would look like a first assignment and carry badge 3 across. Clearing as soon as "u-100" is left closes that route. It also fits what a missing id means: the profile belongs to nobody, so it should not report anybody's scans or roles.

I do not clear the fields that have setters. A caller may set the email and name first and the id last, and wiping them inside setUserId would throw away input that was just supplied, depending only on the order of calls. Fields with no setter have no such ambiguity: when the id changes, whatever they hold came from JSON read earlier, so it cannot have been prepared by the caller for the new id. The boundary between what is dropped and what is kept is exactly whether callers can write it.

One alternative is to add eleven setters and leave the resetting to callers. That spreads the rule over every place that changes an id, and a single forgotten field brings the stale value back. It would also let outside code write values that are meant to come from the server. Another is to require a new object for each account, but nothing in the class enforces that, and a static session profile invites reuse. Keeping the rule in setUserId puts it where the change of account is known.

I also consider treating a changed firebaseId the same way and decide against it. Two different Firebase ids do not necessarily mean two different accounts on the server side, so clearing there could wrongly discard good data. The user id is the narrower and safer signal. The comparison is exact, so ids that differ only in letter case count as different; ids probably always come from the same server field, so I see no reason to loosen that.

JSON reading is not affected. Gson fills the annotated fields directly and does not go through setUserId, so the position of the UserId key relative to Badge or Scans makes no difference, and mapping one response never triggers the clearing. The SerializedName strings stay as they are. What can differ is the JSON written from a profile after its id has changed: the dropped values are null there, and with Gson's default settings their keys are left out instead of being sent under the wrong id.

Callers of the getters can now see null after a change of id where they used to see a leftover value. That is not a new kind of result, since the wrapper types are already null when the JSON omits a key, and the class comment already tells readers to check before unboxing. Still, it is a second way to reach null, so I want it stated in that comment and on each getter concerned, particularly for badge, scans, rating and the scan threshold, where an unboxing mistake would throw.

Two existing comments would otherwise become wrong. The class comment says fields without accessors are reached solely through JSON mapping, and the one on latitude says the coordinates change only when Gson reads or writes the object. Both need to mention the clearing. A short comment on userId saying that it names the owner of those values is useful too, because someone adding another field without a setter needs to know that it belongs in the clearing method.

A test should build the profile from JSON, since that is the only way to fill these fields, with all eleven keys plus an email and a first name. It should check that a different id and a null id each empty the eleven, using serialized output for the four that have no getter, while email and first name survive. It should also check that repeating the same id keeps everything, that a first id on a profile read without UserId keeps everything, and that going through null to another id brings nothing back.

@@ -1,11 +1,15 @@
 /*
  * A Gson-mapped data holder for one user account, with each field tied to a JSON key by
- * SerializedName. Only some fields have accessors, so the rest are reached solely through JSON
+ * SerializedName. Only some fields have accessors, so callers reach the rest solely through JSON
  * mapping. Four fields (initialSignInProvider, latitude, longitude, roles) have neither getter nor
  * setter, and three (existingSignInProviders, otp, signInProvider) can only be written.
+ * Eleven fields have no setter and describe the account named by userId: the four above without
+ * accessors, and accountCode, accountCodeExtraData, allowRatingAtNumberOfScan, badge,
+ * currentSignInProvider, rating and scans. Callers cannot reset these, so setUserId empties them
+ * when the profile leaves the account it was loaded for.
  * ProfileUpdater builds a fresh instance with setters from the signed-in Firebase user and passes
  * it to createUser. Numeric and flag fields use wrapper types, so they are null when the JSON
- * omits them and must be null-checked before unboxing.
+ * omits them or when setUserId has emptied them, and must be null-checked before unboxing.
  */
 package account.profile;
 
@@ -57,8 +61,8 @@
     @SerializedName("InitialSignInProvider")
     private String initialSignInProvider;
     /**
-     * Latitude and longitude have no accessors and change only when Gson reads or writes the
-     * object.
+     * Latitude and longitude have no accessors. Gson fills them when it reads the object, and
+     * setUserId empties them when the profile leaves its account.
      */
     @SerializedName("Latitude")
     private Double latitude;
@@ -83,13 +87,23 @@
     private SocialHandles socialHandles;
     @SerializedName("SurName")
     private String surName;
+    /**
+     * Names the account that the fields without a setter belong to. A new field that only the JSON
+     * can supply must also be emptied in clearAccountValues.
+     */
     @SerializedName("UserId")
     private String userId;
 
+    /**
+     * Supplied only by the JSON; null again once the profile leaves the account it was loaded for.
+     */
     public final String getAccountCode() {
         return this.accountCode;
     }
 
+    /**
+     * Supplied only by the JSON and emptied together with the account code.
+     */
     public final String getAccountCodeExtraData() {
         return this.accountCodeExtraData;
     }
@@ -101,14 +115,26 @@
         return this.addresses;
     }
 
+    /**
+     * Null when the JSON omits the key, and after setUserId has moved the profile to another
+     * account.
+     */
     public final Long getAllowRatingAtNumberOfScan() {
         return this.allowRatingAtNumberOfScan;
     }
 
+    /**
+     * Null when the JSON omits the key, and after setUserId has moved the profile to another
+     * account, so the count of one user is never reported for the next.
+     */
     public final Integer getBadge() {
         return this.badge;
     }
 
+    /**
+     * Supplied only by the JSON; setSignInProvider writes a different field and does not change it.
+     * Null again once the profile leaves the account it was loaded for.
+     */
     public final String getCurrentSignInProvider() {
         return this.currentSignInProvider;
     }
@@ -141,6 +167,10 @@
         return this.surName;
     }
 
+    /**
+     * Null when the JSON omits the key, and after setUserId has moved the profile to another
+     * account.
+     */
     public final Long getScans() {
         return this.scans;
     }
@@ -149,6 +179,10 @@
         return this.userId;
     }
 
+    /**
+     * Null when the JSON omits the key, and after setUserId has moved the profile to another
+     * account.
+     */
     public final Boolean getRating() {
         return this.rating;
     }
@@ -211,7 +245,41 @@
         this.surName = str;
     }
 
+    /**
+     * Replacing one id with a different one, or with null, takes the profile away from the account
+     * it was loaded for, so the values that only the JSON can supply are emptied. Setting the same
+     * id again, or the first id on a profile that has none, keeps them. Fields that have their own
+     * setter are never touched, so setters may be called in any order.
+     */
     public final void setUserId(String str) {
+        if (leavesCurrentAccount(str)) {
+            clearAccountValues();
+        }
         this.userId = str;
     }
+
+    /**
+     * A profile without an id has no account to leave, so its first id never counts as a change.
+     */
+    private boolean leavesCurrentAccount(String newUserId) {
+        return this.userId != null && !this.userId.equals(newUserId);
+    }
+
+    /**
+     * Empties exactly the fields that have no setter. Gson writes fields directly, so reading JSON
+     * never comes through here.
+     */
+    private void clearAccountValues() {
+        this.accountCode = null;
+        this.accountCodeExtraData = null;
+        this.allowRatingAtNumberOfScan = null;
+        this.badge = null;
+        this.currentSignInProvider = null;
+        this.initialSignInProvider = null;
+        this.latitude = null;
+        this.longitude = null;
+        this.rating = null;
+        this.roles = null;
+        this.scans = null;
+    }
 }
